The property list opens the current property's building but leaves the list at the top, so with many buildings the opened one can be off screen. Every building the user expands also stays expanded, which makes a unit harder to find the longer the list is used. When the dialog is rebuilt from saved state, a building the user had collapsed is opened again.

Please make the list open at the current building and keep only one building open at a time, with the one just opened in view. Restored state should come back as the user left it.

At the end of `onCreate`, the present code walks `provider.dataList` and calls `expandGroup(i)` for every group whose `buildingId` equals that of `currentOwnedProperty`. Nothing after that moves the list. The right building is therefore expanded, but `lstData` still starts at its first row, and the user has to scroll to find what was opened for them.

The second gap is what happens on a tap. The manager is created from the saved state, the adapter is wrapped, the list is attached, and no one listens to expansion. Each building the user opens simply adds its rows to those already on display. This dialog exists for picking one unit, so rows from buildings the user has already looked at only get in the way.

The third gap is in the restore path. `eimSavedState` goes into the `RecyclerViewExpandableItemManager` constructor, so the earlier expansion comes back with the wrapped adapter. Then the loop runs regardless of whether anything was restored. If the user had collapsed the current building, the loop expands it again, so the restored state is not the one that was saved.

Take three groups with building ids 10, 20 and 30, and a current property in building 30. Today group 2 is expanded and the list rests on building 10. With the new behaviour group 2 is expanded and its flat position, 2 while the groups above it are collapsed, is placed at the top of the list. If the rows below it do not fill the screen, the layout manager pulls earlier rows in, so the header may sit lower but stays in view.

Now the user opens group 0, which has, say, four units, and then group 1. Today groups 0, 1 and 2 are all open at the end. In the new version, opening group 0 collapses group 2, and opening group 1 collapses group 0. The order of work matters here. With group 0 still open, group 1 has flat position 5, and after the collapse it has flat position 1. I therefore have to collapse first and compute the scroll target afterwards.

For the restore case, suppose the user collapses group 2 and the dialog state is saved and handed to a new instance. Today the manager restores group 2 as collapsed and the loop opens it again. In the new version `openCurrentBuilding` runs only when `eimSavedState` is null, so group 2 stays collapsed. I test the parcel rather than the bundle, because `onSaveInstanceState` leaves the key out when there is no manager, and a bundle without that key should count as a first show.

The manager already offers what I need for tracking taps: an expand listener that reports the group position and whether the user caused the expansion. I act only when `fromUser` is true. The expansions made by `openCurrentBuilding` are programmatic, and they must not collapse each other or trigger a scroll per group. The alternative is to put the rule into `ExpandablePropertyAdapter`, but the adapter would then need the manager and the list, both of which this dialog owns.

The rule has to be per building, not per group. The existing loop expands every matching group, so one building may own several groups. When the user opens one of them, its siblings should keep their state, and only groups of other buildings are collapsed. `groupsOfBuilding` gives both paths the same comparison, so the first show and a later tap cannot disagree about what belongs together.

That comparison stays a plain equality, which keeps the null case as it is now. With no current property, only groups whose `buildingId` is null match on the first show. The same equality means that groups without a building id count as one building when the user taps one of them. I accept that, because it is consistent and nothing here gives a better way to tell them apart. The parameter is typed `Any?` since the helper only needs equality.

For scrolling, the library has its own method for bringing a group into view, but it wants the height of a child row and works from rows that are already laid out. In `onCreate` nothing is laid out yet, and right after a collapse the laid-out positions are out of date. `scrollToPositionWithOffset` on `LinearLayoutManager` records the target and applies it in the next layout pass, which suits both moments. A plain `scrollToPosition` would leave a visible header where it is, possibly at the bottom edge with its units below the screen. I keep it only as the fallback for another kind of layout manager.

I also move the expansion after `updateDataIntoUI`. That call refreshes the adapter from the database once more, and the adapter was given the same provider, so it probably refills the same `dataList`. Group positions taken afterwards belong to the rows that are displayed. The tap handler needs those positions too, so the dialog now keeps the provider in a field and drops it in `dismiss` next to the other references.

With the manager held in a local value inside `onCreate`, the branch that sets a null adapter can never be taken, so I drop it along with its `!!` on the manager. I do not save a scroll position of my own. `super.onSaveInstanceState` covers the window's view hierarchy, a `RecyclerView` with an id normally keeps its layout state there, and `lstData` has an id since the binding exposes it. A restored dialog therefore gets no scroll request from this code that could compete with it.

Restored state may hold several open buildings, for instance if it was saved before this rule applied. I leave it as it is, because the request is to return what the user left, and the next building they open collapses the rest. A dialog that is simply shown is probably not saved by its activity, so the restore path matters only where a host passes the bundle along. The home screen builds a new dialog with the activity and shows it at once. The constructor does not change, so that call works as before.

A test should pin down four things. On a first show the current building's groups are expanded and the first of them is the scroll target. A user expansion of another building collapses the earlier one, while a second group of the same building stays open. A programmatic `expandGroup` collapses nothing. Finally, a dialog restored from state in which the current building was collapsed keeps it collapsed. The user-driven case needs a real tap on the group row, since `expandGroup` called from outside does not count as a user action.

@@ -1,8 +1,10 @@
 /*
  * Presents owned properties as a full-screen dialog with an expandable list. onCreate loads an
  * ExpandablePropertyDataProvider from the database, wraps the adapter with a
- * RecyclerViewExpandableItemManager, and expands the groups matching the current owned property's
- * building. onSaveInstanceState persists the manager's expansion state for onCreate to restore.
+ * RecyclerViewExpandableItemManager, and on a first show opens the list at the groups matching the
+ * current owned property's building. When the user expands a group, the groups of all other
+ * buildings are collapsed and the expanded one is scrolled into view. onSaveInstanceState persists
+ * the manager's expansion state, which onCreate restores without expanding anything on top of it.
  * dismiss releases the manager, detaches the list and releases the adapters before closing.
  */
 package com.bravalin.sopropqrbuilding.view.activity.property
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
@@ -32,6 +35,9 @@
         private const val TAG = "PropertyListDialog"
 
         private const val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+
+        /** Distance in pixels between the top of the list and a group that is scrolled into view. */
+        private const val OPENED_GROUP_TOP_OFFSET = 0
     }
 
     /**
@@ -47,6 +53,12 @@
     private val qrNextManager by lazy { QRNextManager(act) }
 
     private var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
+
+    /**
+     * The provider behind the adapter. Group position i of the manager is index i of its dataList,
+     * which is how a group is traced back to its building.
+     */
+    private var propertyDataProvider: ExpandablePropertyDataProvider? = null
 
     // adapter
     private var propertyListAdapter: ExpandablePropertyAdapter? = null
@@ -71,8 +83,14 @@
         )
         // A null saved state, as on a first show, gives a manager in its default state. A restored
         // parcel brings back the previous expansion.
-        mRecyclerViewExpandableItemManager =
-            RecyclerViewExpandableItemManager(eimSavedState)
+        val manager = RecyclerViewExpandableItemManager(eimSavedState)
+        manager.setOnGroupExpandListener { groupPosition, fromUser, _ ->
+            // Expansions made by this dialog itself must not collapse or scroll anything.
+            if (fromUser) {
+                onGroupExpandedByUser(groupPosition)
+            }
+        }
+        mRecyclerViewExpandableItemManager = manager
 
         // adapter
         val provider = ExpandablePropertyDataProvider(act)
@@ -80,36 +98,98 @@
         // The provider must be filled before the adapter is created and before its dataList is
         // scanned below.
         provider.refreshDataFromDataBase()
+        propertyDataProvider = provider
         assignDataToAdapter(provider)
 
-        viewBinding.lstData.adapter = if (mRecyclerViewExpandableItemManager != null) {
-            // The RecyclerView receives the wrapped adapter, not propertyListAdapter itself. The
-            // manager maps flat positions to group and child positions.
-            mRecyclerViewExpandableItemManager!!.createWrappedAdapter(this.propertyListAdapter!!)
-        } else {
-            null
-        }
-
-        mRecyclerViewExpandableItemManager?.attachRecyclerView(viewBinding.lstData)
-
-        // Expand the group(s) of the building of the current owned property
-        for ((i, item) in provider.dataList.withIndex()) {
-            // Group index i equals the position in provider.dataList. Every group whose buildingId
-            // equals the current property's buildingId is expanded. With no current property, only
-            // a null buildingId would match.
-            val buildingId = item.first.dataObject.buildingId
-            val currentOwnedProperty = act.myApp.propertyManager.currentOwnedProperty
-
-            if (buildingId == currentOwnedProperty?.buildingId) {
-                mRecyclerViewExpandableItemManager?.expandGroup(i)
-            }
-        }
-
+        // The RecyclerView receives the wrapped adapter, not propertyListAdapter itself. The
+        // manager maps flat positions to group and child positions.
+        viewBinding.lstData.adapter = manager.createWrappedAdapter(this.propertyListAdapter!!)
+        manager.attachRecyclerView(viewBinding.lstData)
+
+        // Refresh before opening a building, so the group positions used there are those of the
+        // rows on display.
         updateDataIntoUI()
+
+        // A restored expansion is the user's own choice, even if everything is collapsed. Only a
+        // first show opens the current building.
+        if (eimSavedState == null) {
+            openCurrentBuilding()
+        }
     }
 
     private fun updateDataIntoUI() {
         propertyListAdapter?.refreshDataFromDataBase()
+    }
+
+    /**
+     * Expands the group(s) of the building of the current owned property and scrolls to the first
+     * of them. Without a matching group the list is left as it is.
+     */
+    private fun openCurrentBuilding() {
+        val manager = mRecyclerViewExpandableItemManager ?: return
+
+        // With no current property, only a null buildingId would match.
+        val currentOwnedProperty = act.myApp.propertyManager.currentOwnedProperty
+        val currentGroups = groupsOfBuilding(currentOwnedProperty?.buildingId)
+
+        for (groupPosition in currentGroups) {
+            manager.expandGroup(groupPosition)
+        }
+
+        currentGroups.firstOrNull()?.let { scrollToGroup(it) }
+    }
+
+    /**
+     * Keeps a single building open: collapses the groups of all other buildings and brings the
+     * group the user has just expanded into view.
+     */
+    private fun onGroupExpandedByUser(groupPosition: Int) {
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        val provider = propertyDataProvider ?: return
+
+        // A building can have several groups. Those next to the expanded one keep their state.
+        val openedBuildingId = provider.dataList[groupPosition].first.dataObject.buildingId
+        val openedGroups = groupsOfBuilding(openedBuildingId)
+
+        for (otherPosition in provider.dataList.indices) {
+            if (otherPosition !in openedGroups) {
+                // This has no effect on a group that is already collapsed.
+                manager.collapseGroup(otherPosition)
+            }
+        }
+
+        // Collapsing groups above shifts the rows, so the target is only looked up now.
+        scrollToGroup(groupPosition)
+    }
+
+    /**
+     * Returns the positions of all groups with the given buildingId, in list order.
+     */
+    private fun groupsOfBuilding(buildingId: Any?): List<Int> {
+        val provider = propertyDataProvider ?: return emptyList()
+
+        return provider.dataList.withIndex()
+            .filter { (_, item) -> item.first.dataObject.buildingId == buildingId }
+            .map { it.index }
+    }
+
+    /**
+     * Places the header of the group at the top of the list, so that its units follow below it.
+     * The scroll is applied with the next layout pass and may be requested before the first one.
+     */
+    private fun scrollToGroup(groupPosition: Int) {
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        val flatPosition = manager.getFlatPosition(
+            RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        )
+
+        val layoutManager = viewBinding.lstData.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(flatPosition, OPENED_GROUP_TOP_OFFSET)
+        } else {
+            // Other layout managers only promise to make the header visible.
+            viewBinding.lstData.scrollToPosition(flatPosition)
+        }
     }
 
     private fun assignDataToAdapter(
@@ -139,7 +219,8 @@
         val savedState = super.onSaveInstanceState()
 
         if (mRecyclerViewExpandableItemManager != null) {
-            // save current state to support screen rotation, etc...
+            // save current state to support screen rotation, etc... It is saved even if all groups
+            // are collapsed, because onCreate takes a missing entry for a first show.
             savedState.putParcelable(
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager!!.savedState
@@ -196,6 +277,9 @@
             propertyListAdapter = null
         }
 
+        // The provider is only needed to look up the groups of a list on display.
+        propertyDataProvider = null
+
         super.dismiss()
     }
 }
